Editing a cell in this data source has no visible effect. setValue accepts the value and returns true, but getValue keeps returning the generated "P…Test row,column" text, so in-place editing in a grid cannot be tried against this source.

A value that has been set should come back from getValue for the same cell, on the page where it was set and on no other page. Setting null should bring the generated text back. This must also work in outline mode, where setValue should take the same row numbers as getValue. Cells nobody has edited, and rows still waiting for data, should answer as they do today.

The two halves of cell access do not meet. setValue checks its row and column, writes the value into cellData and returns true, while getValue ends by building a string from currentPage, row and column and never looks at that array. The comment on the field says so outright. A grid that edits a cell is told the edit succeeded, and then gets the old text on its next read.

Simply returning cellData from getValue is not an option. The constructor fills every cell with a Double taken from defaultData, which is all zeros, so every cell would turn into 0.0 and the generated text would vanish. I need to tell an edited cell from an untouched one, and the cheapest marker is null. If the array starts out empty, a non-null entry means somebody set it. The fill loop and defaultData then have no purpose, so both go. A separate boolean array of edited flags would also work, but it would keep a set of zeros that nothing reads and add a second structure to hold in step with the first.

The page matters too. The generated text carries the page number, so row 3, column 2 is a different cell on each of the pages. With a two-dimensional array, an edit made on page 0 would show up on pages 1 and 2 as well. I therefore give cellData a leading page dimension sized by pageCount and index it with currentPage on both the write and the read. pageCount is probably set where it is declared, and it has to be, because the constructor already needs it when it allocates the array.

As an example, take setValue("X", 3, 2, …) on page 0 with outline off and the row fetched. At present it returns true and getValue(3, 2, …) still answers "P0Test 3,2". With the new lines it answers "X", and after a move to page 1 the same coordinates give "P1Test 3,2", because that page has no stored value. Going back to page 0 finds "X" again. A later setValue(null, 3, 2, …) on page 0 empties the slot, and "P0Test 3,2" returns.

Outline mode needs care. getValue works on a translated data row there, as its own comment notes, while setValue uses the row exactly as given. If I left that alone, an edit would be stored under one row and looked up under another. So setValue runs the row through translateOutlineIndex when ol is set and checks the bounds on the result. Outline rows numbered 28 and up, which the present check rejects, become editable as long as they map to a data row. The exception still carries the row the caller passed rather than the translated one, since that is the number the caller can recognise. A header row and a child row probably share a data row under this mapping; if so, editing one changes both, which matches how they already share one generated text.

The order inside getValue also counts. The lookup goes after the m_rowsFetched check, so an unfetched row still yields its WaitData placeholder even if one of its cells has been edited, and the edit appears once the row is fetched. It also sits inside the existing try, after the range checks. Bad indices therefore never reach the array through a new path, and they still fall through to the generated text as they do now.

I am leaving notification out. setValue tells no listener about a change today, and firing an event from it would be a separate decision, with the listener possibly unset. A grid that edits a cell probably reads it again by itself, but that still has to be checked against the real view. The returned object is the very one passed in, whatever its type, and labelType plays no part in the lookup.

A test should pin down the round trip on one page, the untouched text on another page, the return to generated text after null, and a WaitData answer for an edited but unfetched row. In outline mode it should set and read back the same high row number, and confirm that a row past the end still raises RowOutOfRangeException.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory cube to grid views: 11 columns on edge 0, 28 rows on edge 1, and a page
  * edge of three pages arranged as a two-layer hierarchy. Cell values are text built from the
- * current page and the requested indices. A per-row fetched flag lets doLazyDataFetch and
- * forceFetch mimic data arriving in steps, and getValue answers WaitData for rows not yet fetched.
+ * current page and the requested indices, unless setValue has stored a value for that cell on that
+ * page. A per-row fetched flag lets doLazyDataFetch and forceFetch mimic data arriving in steps,
+ * and getValue answers WaitData for rows not yet fetched.
  * Page moves through changeEdgeCurrentHPos and outline changes through setOutline update shared
  * state and then notify the single registered listener, so addDataDirectorListener must be called
  * before either. Outline mode turns the row edge into 35 header and child rows that map back onto
@@ -58,16 +59,13 @@
    */
   private int currentPage;
   /**
-   * Written by setValue; getValue builds its text from indices and does not read this array.
-   */
-  private Object[][] cellData;
+   * Values stored by setValue, indexed by page, data row and column. A null entry means the cell
+   * has not been edited, and getValue then builds its text from the indices.
+   */
+  private Object[][][] cellData;
   private String[] rowLabels;
   private String[] columnLabels;
   private String[] pageLabels;
-  /**
-   * Java zero-fills new double arrays, so every cell starts as the Double 0.0.
-   */
-  private static final double[][] defaultData = new double[28][11];
   /**
    * Highest row index counted as fetched, or -1 after a reset.
    */
@@ -94,12 +92,8 @@
     // doLazyDataFetch call clears every flag.
     m_maxFetchedRow = rowCount;
     currentPage = 0;
-    cellData = new Object[rowCount][columnCount];
-    for (int row = 0; row < rowCount; row++) {
-      for (int column = 0; column < columnCount; column++) {
-        cellData[row][column] = new Double(defaultData[row][column]);
-      }
-    }
+    // Every entry starts null, so no cell counts as edited.
+    cellData = new Object[pageCount][rowCount][columnCount];
     rowLabels = new String[rowCount];
     m_rowsFetched = new boolean[rowCount];
     for (int row = 0; row < rowCount; row++) {
@@ -322,24 +316,32 @@
         // An unfetched row yields a WaitData placeholder instead of text.
         return new WaitData("waiting for data...");
       }
+      Object edited = cellData[currentPage][row][column];
+      if (edited != null) {
+        // A value stored by setValue on this page replaces the generated text.
+        return edited;
+      }
     }
     catch (Exception e) {}
-    // For example, page 1, row 3 and column 2 give "P1Test 3,2"; in outline mode the row is the
-    // translated data row.
+    // For example, an unedited cell at page 1, row 3 and column 2 gives "P1Test 3,2"; in outline
+    // mode the row is the translated data row.
     return "P" + currentPage + "Test " + Long.toString(row) + "," + Long.toString(column);
   }
   
   public boolean setValue(Object value, int row, int column, String labelType)
     throws ColumnOutOfRangeException, RowOutOfRangeException
   {
-    // Bounds are data rows; no outline translation is applied here.
-    if ((row < 0) || (row >= rowCount)) {
+    // Maps an outline row to its data row as getValue does, so both address the same cell. The
+    // bounds are data rows, but the exception reports the row the caller passed.
+    int dataRow = ol ? translateOutlineIndex(row) : row;
+    if ((dataRow < 0) || (dataRow >= rowCount)) {
       throw new RowOutOfRangeException(row, rowCount);
     }
     if ((column < 0) || (column >= columnCount)) {
       throw new ColumnOutOfRangeException(column, columnCount);
     }
-    cellData[row][column] = value;
+    // The edit belongs to the current page only; storing null brings the generated text back.
+    cellData[currentPage][dataRow][column] = value;
     return true;
   }
 
